The picture details screen handles its two icons and its image URL in scattered, inconsistent ways. The back icon has its own lambda and a private helper that only forwards to the back action, while the save icon goes through the activity's shared click handler. The URL is read from the static holder separately for the preview and for the download, and the download callback field sits halfway down the class. Please make both icons use one click path and read the image URL once, so the screen is easier to follow. Nothing a user sees should change.

Today the screen wires its two icons differently. In initView, firstImage gets a lambda that calls onBackClick, and onBackClick does nothing but call onBackPressed. thirdImage is registered with the activity itself, so its taps arrive in onClickCallback, which checks the view id and calls checkPermissions. The back icon therefore has a lambda, a private method and a comment explaining why it skips the shared handler. The save icon needs none of that.

The split has no reason behind it. onClickCallback already switches on v.getId(), and adding the back icon there is one more branch. The base class probably adds its own handling around onClickCallback, such as guarding against repeated taps. If so, routing the back icon through it puts both icons under the same rules, which is another reason to prefer the shared path.

The second awkward spot is the URL. initData reads sBean.getUrl() for Glide, and download reads sBean.getUrl() again when it builds the Downloader task. The preview and the saved file are meant to be the same image, but nothing ties the two reads together. Each one goes back to a mutable static that other code writes. PicChildFragment assigns it before starting the screen, and the tests assign it or clear it to null. I want the screen to take the URL from sBean once, when initData has confirmed sBean is not null, and keep it in a field. The preview and the download then both use that field.

I looked at one alternative: keeping the StkResBean itself in an instance field rather than only its URL. The screen never uses anything from the bean except getUrl(), so a String field named mUrl is the narrower choice and says exactly what the screen depends on. I am also not touching startDownload. PicDetailsPermissionCallback calls PicDetailsActivity.startDownload(activity), so its name and signature stay, and it still forwards to the private download method.

The third change is layout only. mCallback is declared between checkPermissions and startDownload, away from the other state. I am moving it up next to sBean and the new mUrl, keeping its comment. Field initialisers run in textual order, but the new PicDownloadCallback(this) depends on no other field, so moving it changes nothing about when or how it is built. It is still one instance per activity object.

Walking through a tap on the back icon: today the lambda runs and calls onBackClick, which calls onBackPressed. Afterwards onClickCallback receives the view, finds that its id equals R.id.firstImage, and calls onBackPressed. The layout must define that id, because the binding exposes firstImage. The save icon's branch becomes an else-if after the back branch. The two ids differ, so a tap on thirdImage still reaches checkPermissions exactly as before.

Walking through the URL with an example: say the fragment sets sBean to a bean whose URL is u1 and the screen opens. Today initData loads u1 into secondImage. Later, after the permission is granted, download reads sBean.getUrl() again, which is u1 if nobody touched sBean. If sBean has been reassigned to a bean with URL u2 in the meantime, today the preview shows u1 but the saved file is u2. If sBean has been set to null, today download throws a NullPointerException. After the change, initData stores u1 in mUrl and loads it, and download passes u1 to the task in both cases. In the normal flow nothing assigns sBean while this screen is in front, so this is mostly a simplification, but it also removes a quiet mismatch.

An edge case: when sBean is null at initData, the screen calls finish and returns before mUrl is set, so mUrl stays null. Getting from there to download would take a tap on thirdImage, then a permission grant, all before the finishing screen goes away. Today the same path would fail on sBean.getUrl(). I am not adding a guard for it. The early finish is already the handling for that case, and this is a tidy-up, not new validation.

Comments need mending. The file header says tapping thirdImage asks for permission but says nothing about the back icon, and it describes the preview and download as using sBean. I will rewrite it to say the URL is read once when the screen opens and both icons share the click handler. The sBean doc says both the preview and the download use its URL. That is still true in effect, but it should say the URL is copied when the screen opens. The comment in initView about the back icon bypassing the shared handler becomes false, so it gets replaced with one saying both icons share the handler.

Everything else stays as it is. onCreate still sets the translucent status bar and returns the layout id. initView still calls EventStatProxy first. download still shows the downloading dialog before starting the task, still saves to public storage, and still names the file from System.currentTimeMillis() plus ".jpg". checkPermissions and its permission string are unchanged.

A test should pin down three things. A click on firstImage finishes the activity. A click on thirdImage still triggers the permission request. With sBean set to a bean with a known URL, the screen keeps that URL for the download even if sBean is cleared after the screen has opened. The existing tests that set sBean, or clear it to null before starting the screen, should behave as they do now: a null sBean still closes the screen in initData.

@@ -1,8 +1,10 @@
 /*
- * Previews the image held in the static sBean and saves it to public storage on request. Tapping
- * thirdImage asks for the media permission through StkPermissionHelper.
- * PicDetailsPermissionCallback then calls startDownload, which shows a downloading dialog and
- * starts a Downloader task that reports to mCallback.
+ * Previews the image held in the static sBean and saves it to public storage on request. The URL
+ * is read from sBean once when the screen opens and serves both the preview and the download.
+ * Both icons go through the shared click handler: firstImage closes the screen, and thirdImage
+ * asks for the media permission through StkPermissionHelper. PicDetailsPermissionCallback then
+ * calls startDownload, which shows a downloading dialog and starts a Downloader task that reports
+ * to mCallback.
  */
 package flc.ast.activity;
 
@@ -26,11 +28,20 @@
 public class PicDetailsActivity extends BaseNoModelActivity<ActivityPicDetailsBinding> {
 
     /**
-     * This must be set before the activity starts. Both the preview and the download use its URL.
-     * It is null when the system recreates the screen after the process was killed; the screen then
-     * closes.
+     * This must be set before the activity starts. Its URL is copied when the screen opens and is
+     * then used by both the preview and the download. It is null when the system recreates the
+     * screen after the process was killed; the screen then closes.
      */
     public static StkResBean sBean;
+
+    /** URL of the image on screen, taken from sBean in initData. */
+    private String mUrl;
+
+    /**
+     * Built when the activity object is constructed, so one callback instance serves every
+     * download started from this screen.
+     */
+    private final Downloader.ICallback mCallback = new PicDownloadCallback(this);
 
     @Override
     public int onCreate() {
@@ -42,9 +53,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rootLayout);
-        // The back icon closes the screen straight from a lambda instead of through the shared
-        // click handler.
-        mDataBinding.firstImage.setOnClickListener(v -> onBackClick(v));
+        // Both icons share the activity's click handler.
+        mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.thirdImage.setOnClickListener(this);
     }
 
@@ -54,17 +64,16 @@
             finish();
             return;
         }
-        Glide.with(this).load(sBean.getUrl()).into(mDataBinding.secondImage);
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
+        mUrl = sBean.getUrl();
+        Glide.with(this).load(mUrl).into(mDataBinding.secondImage);
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.thirdImage) {
+        if (id == R.id.firstImage) {
+            onBackPressed();
+        } else if (id == R.id.thirdImage) {
             checkPermissions();
         }
     }
@@ -75,12 +84,6 @@
                 .callback(new PicDetailsPermissionCallback(this))
                 .request();
     }
-
-    /**
-     * Built when the activity object is constructed, so one callback instance serves every
-     * download started from this screen.
-     */
-    private final Downloader.ICallback mCallback = new PicDownloadCallback(this);
 
     // Used by PicDetailsPermissionCallback once the permission is granted
     public static void startDownload(PicDetailsActivity activity) {
@@ -93,7 +96,7 @@
         // Each file is named from the current time in milliseconds plus ".jpg", so downloads
         // started in different milliseconds get different names.
         Downloader.newTask(this)
-                .url(sBean.getUrl())
+                .url(mUrl)
                 .saveToPublic(true)
                 .fileName(System.currentTimeMillis() + ".jpg")
                 .start(mCallback);
